The wall decoration particle answers the same question twice: whether the decoration belongs to a home other than the one showing it. The tooltip and the image tint each call the owner lookup and each carry their own null handling, so the two could drift apart. The option handler is also tangled. It switches on the option and then tests for CANCEL again afterwards to decide whether the particle survives, and the button setup sits inline in the constructor. I want this simplified with no change in behaviour: same tooltips, same tint, same focus moves and same order of effects.

Two members of the particle need to know whether the decoration is being shown away from its owner's home: the constructor, which picks the tooltip, and `setImages`, which decides whether to apply `AT_OTHER_HOME_FILTER`. Each calls `HomeScenario.getOwner(decoration)` into a local and then tests it, and each tests it its own way. The constructor writes `owner == null || owner == homeScenario` to pick the plain description. `setImages` writes the negation, `owner != null && owner != homeScenario`, to pick the tint. Both have a comment explaining that an unowned decoration is never tinted. Those two conditions are exact complements today, but only because someone wrote them carefully twice. If the rule ever changes, for example if unowned decorations start being tinted, one of the two will almost certainly be missed. Then the tooltip would name an owner on an untinted image, or the other way round.

I want one place that answers the question. The most useful form is a small private method that returns the owning home only when it differs from `homeScenario`, and null otherwise. That one value covers both uses. `setImages` needs just a yes or no, so it compares the result with null. The constructor needs the owner itself to pass to `WALL_DECORATION_PARTICLE_0`, so it keeps the returned value. A method that returned only a boolean would force the constructor to call `getOwner` a second time, and the duplication would come back. The body is `owner == homeScenario ? null : owner`. When the owner is null it returns null. When the owner is the displaying home it also returns null. In every other case it returns the owner. That reproduces the existing conditions exactly.

The constructor assigns `this.homeScenario` and `this.decoration` before it reaches the tooltip code, so calling the helper there is safe. The package-private no-argument constructor passes a null home scenario. It hands over a `Doll` whose owner is probably null too, and that makes `owner == homeScenario` true and the helper return null. The old condition gave the same answer for that case, because it checked `owner == null` first. If that doll did somehow have an owner, the old code would name it and tint it, and so would the new code, so the debug particle behaves the same either way.

Here are two concrete cases. First, a decoration owned by home A shown in home B. Today `owner` is A, `owner == null || owner == homeScenario` is false, and the tooltip comes from `WALL_DECORATION_PARTICLE_0` with A as the second argument. In `setImages`, `owner != null && owner != homeScenario` is true, so the image goes through the filter. With the helper, the result is A: it is non-null, so the tooltip is built from `WALL_DECORATION_PARTICLE_0` with A and the filter is applied. Second, an unowned decoration. Today the tooltip is the plain `WALL_DECORATION_PARTICLE_DESCRIPTION` and there is no tint. With the helper, the result is null, which again gives the description and no tint.

The second awkward spot is `optionAction`. It runs a `switch` with three arms: CANCEL, INVENTORY, and a default that moves the decoration. After the switch it tests `o != WallDecorationOption.CANCEL` to decide whether to take the particle out of its parent and hand focus to the HUD. CANCEL is really a separate path. It keeps the particle, re-enables it, and picks a focus target based on the `mouse` flag. Every other option ends the same way. Handling CANCEL first and returning makes that split visible. It also removes the second comparison against CANCEL, and the final removal and HUD focus become unconditional for the rest of the method. The remaining two cases are a plain if and else on INVENTORY. With only two branches left, a switch no longer adds anything.

The order of effects has to stay exactly as it is. The options panel is removed from its parent first. The HUD is then looked up with `SwingUtilities.getAncestorOfClass` while the particle is still attached, which the existing comment says is necessary. After that comes the option's own work, and only then, for non-cancel options, the particle's removal followed by `hud.requestFocusInWindow()`. I leave the first two steps untouched, and the new ordering keeps the last two in the same sequence. For CANCEL, `setEnabled(true)` still runs before either focus request. A mouse click still sends focus to `hud`, and a key press still sends it back to the particle.

I considered collapsing the CANCEL focus choice into a single call on a conditional expression that picks between `hud` and `this`. That would depend on the compiler inferring a common type for `Container` and the particle class. It probably works, since the particle is a Swing component. Still, it is less readable than the existing if and else and saves only two lines, so I keep the branch.

The no-argument constructor keeps its documented limit. Choosing INVENTORY there still calls `homeScenario.removeDecoration` on a null scenario, exactly as before, and the Javadoc's claim that only CANCEL runs safely remains true. I do not add a guard, because that would change behaviour that the debug particle's documentation explicitly describes.

The third piece is the button loop in the public constructor. Each option's button is built inline: foreground, text, an action listener that derives the mouse flag from `BUTTON1_MASK`, and the two additions to the panel and the button group. That block is the particle's whole knowledge of how an option button looks and behaves. Moving it into its own private method leaves the constructor reading as what it is: build components, record fields, set the label, add a button per non-null option, set the tooltip. The null check stays in the loop. The constructor's Javadoc promises that null options are skipped, and that decision belongs to the caller of the builder. The comment about keyboard activation carrying no `BUTTON1_MASK` moves with the listener it explains. Buttons are still added in the order of the options array, after the label, so index 1 is still the first option, as `formActionPerformed` assumes.

I also need to keep the comments true. The constructor's tooltip comment speaks of the owner being named only for a different home and of an unowned decoration being named alone. I reword it around the helper's result, and the helper's own Javadoc states the null cases. In `setImages`, the remark about unowned decorations now lives in the helper, so the call site keeps only the line about applying a filter and the description of the filter's factors. In `optionAction`, the trailing comment about only CANCEL keeping the particle moves to the early return, where it is now literally true.

Callers notice nothing. `HomeHUDPanel` still calls the public constructor with a scenario, a decoration and an options array. The debug enum still refers to the no-argument constructor by method reference. The HUD test that looks for particles of this class by type is unaffected. No public or package-visible signature changes, and the new methods are private.

No new imports are needed. The helper uses only `HomeScenario`, which is already imported, and the button builder uses `MenuButton`, `Color` and `InputEvent` exactly as the loop did.

To pin this down in tests, I would check three things. The tooltip for a decoration owned by another home should mention that owner. An unowned decoration and one in its own home should get the plain description. After choosing a non-cancel option, the particle should be gone from the HUD, which the existing jobs test already checks in its own way. A keyboard CANCEL should leave focus on the particle, and a mouse CANCEL should put it on the HUD.

@@ -66,22 +66,43 @@
         decorationLabel.setText(decoration.getName());
         for (WallDecorationOption o : options) {
             if (o != null) {
-                MenuButton button = new MenuButton();
-                button.setForeground(Color.BLACK);
-                button.setText(o.getName());
-                // Keyboard activation carries no BUTTON1_MASK, so this flag tells a mouse click
-                // from a key press.
-                button.addActionListener(e -> optionAction(o, (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0));
-                optionsPanel.add(button);
-                optionsButtonGroup.add(button);
+                addOptionButton(o);
             }
         }
+        // The tooltip names the owner only when the decoration belongs to a different home, the
+        // same case in which the image is tinted.
+        HomeScenario otherOwner = getOtherOwner();
+        setToolTipText(otherOwner == null
+                ? MiscI18N.WALL_DECORATION_PARTICLE_DESCRIPTION.formatted(decoration.getName())
+                : MiscI18N.WALL_DECORATION_PARTICLE_0.formatted(decoration.getName(), otherOwner));
+    }
+
+    /**
+     * Adds a menu button for an option to the options panel, after any buttons already there.
+     *
+     * @param o the option the button selects
+     */
+    private void addOptionButton(WallDecorationOption o) {
+        MenuButton button = new MenuButton();
+        button.setForeground(Color.BLACK);
+        button.setText(o.getName());
+        // Keyboard activation carries no BUTTON1_MASK, so this flag tells a mouse click from a
+        // key press.
+        button.addActionListener(e -> optionAction(o, (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0));
+        optionsPanel.add(button);
+        optionsButtonGroup.add(button);
+    }
+
+    /**
+     * Returns the home that owns the decoration when that home is not the one this particle is
+     * shown in. An unowned decoration (null owner) and one shown in its owner's home both give
+     * null, so they are neither tinted nor described with an owner.
+     *
+     * @return the owner of the decoration if it is another home, otherwise null
+     */
+    private HomeScenario getOtherOwner() {
         HomeScenario owner = HomeScenario.getOwner(decoration);
-        // The tooltip names the owner only when the decoration belongs to a different home; an
-        // unowned one (null owner) is named alone, as it is never tinted.
-        setToolTipText(owner == null || owner == homeScenario
-                ? MiscI18N.WALL_DECORATION_PARTICLE_DESCRIPTION.formatted(decoration.getName())
-                : MiscI18N.WALL_DECORATION_PARTICLE_0.formatted(decoration.getName(), owner));
+        return owner == homeScenario ? null : owner;
     }
 
     /**
@@ -104,36 +125,31 @@
         // Looked up before this particle is removed below, because after removal it has no HUD
         // ancestor.
         Container hud = SwingUtilities.getAncestorOfClass(HomeHUDPanel.class, this);
-        switch (o) {
-            case CANCEL -> {
-                // Enable the particle and find somewhere to put focus
-                setEnabled(true);
-                // After a mouse click, focus goes to the HUD. From the keyboard, focus returns to
-                // the particle so key navigation can continue.
-                if (mouse) {
-                    hud.requestFocusInWindow();
-                } else {
-                    requestFocusInWindow();
-                }
+        if (o == WallDecorationOption.CANCEL) {
+            // Only CANCEL keeps the particle. Enable it and find somewhere to put focus: after a
+            // mouse click, focus goes to the HUD. From the keyboard, focus returns to the
+            // particle so key navigation can continue.
+            setEnabled(true);
+            if (mouse) {
+                hud.requestFocusInWindow();
+            } else {
+                requestFocusInWindow();
             }
-            case INVENTORY -> {
-                // Move the decoration to the inventory
-                homeScenario.removeDecoration(decoration);
-                GameGUI.addToInventory(decoration);
-            }
-            default -> {
-                // Move the decoration to a new location
-                homeScenario.addDecoration(decoration, o);
-            }
-        }
-
-        // Only CANCEL keeps the particle. Otherwise it leaves its parent, so focus moves to the
-        // HUD.
-        if (o != WallDecorationOption.CANCEL) {
-            // Remove the particle
-            getParent().remove(this);
-            hud.requestFocusInWindow();
-        }
+            return;
+        }
+
+        if (o == WallDecorationOption.INVENTORY) {
+            // Move the decoration to the inventory
+            homeScenario.removeDecoration(decoration);
+            GameGUI.addToInventory(decoration);
+        } else {
+            // Move the decoration to a new location
+            homeScenario.addDecoration(decoration, o);
+        }
+
+        // Remove the particle; it leaves its parent, so focus moves to the HUD.
+        getParent().remove(this);
+        hud.requestFocusInWindow();
     }
 
     @Override
@@ -145,9 +161,7 @@
     public void setImages(Function<URL, BufferedImage> imageFunction) {
         BufferedImage image = imageFunction.apply(decoration.getImageURL());
         // Apply a filter if the particle is not in the owner's home
-        HomeScenario owner = HomeScenario.getOwner(decoration);
-        // An unowned decoration (null owner) is never tinted.
-        if (owner != null && owner != homeScenario) {
+        if (getOtherOwner() != null) {
             // Red and green go to 40%, blue is kept and alpha is halved. The four factors need an
             // image with an alpha band, and a null destination yields a new image.
             image = AT_OTHER_HOME_FILTER.filter(image, null);
